The remote-config refresh base class repeats itself in ways that make the refresh rule harder to follow and easy to break. The stored last-update key is spelled out in two places. The refresh-interval bounds and fallback, and the minimum-version cut-off, are bare numbers inside the logic. The constructor routes every member assignment through a cast, looks up Gson twice and checks for a missing timestamp twice. Please simplify this so each rule is stated once. The due-time calculation, the log text, the stored key and the refresh timing must not change.

The class has one real job: deciding when the next remote-config refresh is due. Today that rule is spread across three members that each restate parts of it. The constructor reads `settings.getLong("key_last_update_time", 0L)` and `isDismissed` repeats the same call with the same literal key. If someone renames or mistypes the key in one place, the log line and the actual due check silently disagree. That key is also a stored preference, so it must stay exactly `key_last_update_time`. Defining it once protects it rather than changing it.

`nextUpdateTime` mixes two concerns. One is clamping `config/updateTimer` into the range 3600..604800 and falling back to 86400 otherwise. The other is adding that interval to a timestamp. The three numbers are unnamed, and so is 404000 in `isDismissed`, which decides that the check reports "not due" when the remote `config/minAppVer` is higher. I want named private constants for these values, and the clamping pulled into its own small private method that returns the interval in seconds. `nextUpdateTime` then becomes a single addition. Its signature stays `public final long nextUpdateTime(long)`, because the subclass and probably the mappers that take a `RemoteConfigManager` depend on it.

The constructor is the noisiest part. It casts `this` to `AdBlockUpdater2` and assigns all ten injected members through `updater.`, although every one of them is declared right here in the base class. Only `gson` belongs to the subclass. I keep the cast at the top, so a non-`AdBlockUpdater2` instance still fails at the same point, and I use it only for `gson`. The other members are assigned directly, in the same order.

The constructor also contains `Gson gson = component.gsonProvider.get();`. That local is never used, and the next line fetches from the provider again for the real assignment. I drop the dead local and, with it, the `com.google.gson.Gson` import, which nothing else in the file uses. The provider is then asked once instead of twice. It is probably a plain factory or singleton provider, so the member ends up with an equivalent instance. This is the only observable difference, and it is still worth a quick check that the provider has no side effects.

The log line tests `lastUpdate == 0L` twice, once for the shown date and once for the base of the next date. I fold that into one boolean, `hasStoredTime`, and build the message with plain concatenation in place of the `StringBuilder` chain. The text stays "Last remoteConfig update was at:" followed by the date or an empty string, then ", next update planned at:" and the formatted next time. With no stored time, the next date is still computed from `System.currentTimeMillis()`. The comment about ordering still matters: `settings` and `configStore` must be assigned before the stored-time read and `nextUpdateTime`. I reword it to refer to the helper that now does the read.

In `isDismissed`, the version guard keeps `getIntegerOrDefault("config/minAppVer", 0)` and the strict comparison. It returns false only when the value is strictly greater than 404000. The due test keeps `TimeUtils.currentGmtMillis() >= nextUpdateTime(...)`, now fed by the shared stored-time helper. The current time is still taken before the stored value is read, because the left operand is evaluated first. The subclass calls `super.isDismissed()` and gets the same boolean as before.

I considered a different split: keeping a protected accessor for the stored time so the subclass could use it too. The subclass may well declare members with similar names, such as its `neverUpdated` flag. A new protected or public method could clash with something there, so the helpers and constants stay private. Private static fields in the base cannot conflict with anything in the subclass.

Now some values. With `lastUpdate` 0 and `config/updateTimer` 1800, the present code sees 1800 < 3600, falls back to 86400 seconds and returns 86400000. The new helper returns 86400 for the same reason, so `nextUpdateTime(0)` is again 86400000. With `lastUpdate` 1000 and an updateTimer of 7200, both versions return 1000 + 7200000 = 7201000. A `config/minAppVer` of 404001 makes `isDismissed` return false in both versions. A value of exactly 404000 falls through to the time comparison in both.

Edge cases stay as they are. The interval bounds are inclusive on both ends, so 3600 and 604800 are used as given. `getInteger("config/updateTimer").intValue()` is still called the same way, so a missing value behaves as it does today. In the constructor, a stored time of 0 still prints an empty last date.

A test should pin `nextUpdateTime` at the boundaries: 3599 falls back, while 3600 and 604800 are kept. It should also pin the minAppVer cut-off at 404000 versus 404001, and check that a stored `key_last_update_time` is the value both the log line and `isDismissed` act on.

@@ -16,7 +16,6 @@
 import app.storage.db.AppDataStore;
 import app.util.TimeUtils;
 
-import com.google.gson.Gson;
 import com.web.browser.App;
 
 import java.util.concurrent.TimeUnit;
@@ -42,31 +41,37 @@
      */
     public Subscription configSubscription;
 
+    private static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
+    private static final int SUPPORTED_MIN_APP_VERSION = 404000;
+    private static final int MIN_UPDATE_INTERVAL_SECS = 3600;
+    private static final int MAX_UPDATE_INTERVAL_SECS = 604800;
+    private static final int DEFAULT_UPDATE_INTERVAL_SECS = 86400;
+
     public RemoteConfigManager() {
-        // Members are filled from the component by hand; the only subclass is AdBlockUpdater2
+        // Members are filled from the component by hand; the only subclass is AdBlockUpdater2,
+        // and the cast is needed for its gson member
         AdBlockUpdater2 updater = (AdBlockUpdater2) this;
         AppComponentImpl component = (AppComponentImpl) App.instance.component;
-        updater.repository = component.logBufferProvider.get();
-        updater.settings = component.appPrefsProvider.get();
-        updater.remoteApi = component.remoteConfigApiProvider.get();
-        updater.configStore = component.tabsApiProvider.get();
-        updater.dbHelper = component.favSiteStoreProvider.get();
-        updater.eventLogger = component.eventTrackerProvider.get();
-        updater.appConfig = component.appDataStoreProvider.get();
-        updater.networkClient = component.statsReporterProvider.get();
-        updater.appState = component.externalSchemeHandlerProvider.get();
-        updater.sessionStore = component.searchProvidersProvider.get();
-        Gson gson = component.gsonProvider.get();
+        repository = component.logBufferProvider.get();
+        settings = component.appPrefsProvider.get();
+        remoteApi = component.remoteConfigApiProvider.get();
+        configStore = component.tabsApiProvider.get();
+        dbHelper = component.favSiteStoreProvider.get();
+        eventLogger = component.eventTrackerProvider.get();
+        appConfig = component.appDataStoreProvider.get();
+        networkClient = component.statsReporterProvider.get();
+        appState = component.externalSchemeHandlerProvider.get();
+        sessionStore = component.searchProvidersProvider.get();
         updater.gson = component.gsonProvider.get();
-        // settings and configStore must be assigned before this point, since this line reads
-        // settings and nextUpdateTime reads configStore. With no stored time, the log shows an
-        // empty last date and a next date computed from now.
-        long lastUpdate = settings.getLong("key_last_update_time", 0L);
-        String updateDate = lastUpdate == 0L ? "" : TimeUtils.formatIso8601(lastUpdate);
-        String nextUpdateDate = TimeUtils.formatIso8601(nextUpdateTime(lastUpdate == 0L ? System.currentTimeMillis() : lastUpdate));
-        Logger2.debug(new StringBuilder().append("Last remoteConfig update was at:")
-            .append(updateDate).append(", next update planned at:")
-            .append(nextUpdateDate).toString());
+        // settings and configStore must be assigned before this point, since storedLastUpdateTime
+        // reads settings and nextUpdateTime reads configStore. With no stored time, the log shows
+        // an empty last date and a next date computed from now.
+        long lastUpdate = storedLastUpdateTime();
+        boolean hasStoredTime = lastUpdate != 0L;
+        String updateDate = hasStoredTime ? TimeUtils.formatIso8601(lastUpdate) : "";
+        long plannedFrom = hasStoredTime ? lastUpdate : System.currentTimeMillis();
+        Logger2.debug("Last remoteConfig update was at:" + updateDate
+            + ", next update planned at:" + TimeUtils.formatIso8601(nextUpdateTime(plannedFrom)));
     }
 
     /**
@@ -75,12 +80,9 @@
      */
     @Override public boolean isDismissed() {
         RemoteConfigReader remoteConfig = configStore.getRemoteConfig();
-        if (404000 < remoteConfig.getIntegerOrDefault("config/minAppVer", 0))
+        if (remoteConfig.getIntegerOrDefault("config/minAppVer", 0) > SUPPORTED_MIN_APP_VERSION)
             return false;
-        long currentTime = TimeUtils.currentGmtMillis();
-        long lastUpdateTime = settings.getLong("key_last_update_time", 0L);
-        long nextUpdate = nextUpdateTime(lastUpdateTime);
-        return currentTime >= nextUpdate;
+        return TimeUtils.currentGmtMillis() >= nextUpdateTime(storedLastUpdateTime());
     }
 
     /**
@@ -89,12 +91,21 @@
      * 86400000.
      */
     public final long nextUpdateTime(long lastUpdate) {
+        return lastUpdate + TimeUnit.SECONDS.toMillis(updateIntervalSecs());
+    }
+
+    /** config/updateTimer in seconds, or the default when it lies outside the allowed range. */
+    private int updateIntervalSecs() {
         int updateTimerSecs = configStore.getRemoteConfig()
             .getInteger("config/updateTimer").intValue();
-        if (updateTimerSecs < 3600 || updateTimerSecs > 604800)
-            updateTimerSecs = 86400;
+        if (updateTimerSecs < MIN_UPDATE_INTERVAL_SECS || updateTimerSecs > MAX_UPDATE_INTERVAL_SECS)
+            return DEFAULT_UPDATE_INTERVAL_SECS;
+        return updateTimerSecs;
+    }
 
-        return lastUpdate + TimeUnit.SECONDS.toMillis(updateTimerSecs);
+    /** The stored time of the last refresh, or 0 when none has happened yet. */
+    private long storedLastUpdateTime() {
+        return settings.getLong(KEY_LAST_UPDATE_TIME, 0L);
     }
 
 }
